A request for the domain list is all or nothing. Code that cares about only a few domains must keep its own selection beside the request and do its own name matching when the answer arrives.

Let the caller state, when creating the outgoing request, which domain names it is interested in, with `*` as a wildcard, and let the request tell whether a given name is among them. The selection is local: what is sent must not change. It should show in the request's parameter text. Requests created without a selection behave exactly as today.

At present `GetDomainsMsg` holds nothing of its own. `createOutgoing(Session)` fires a `GetIdRequest`, takes the id and calls the two-argument constructor, which only forwards both values to the superclass. Whoever sends the message has no way to say "I only want these domains", so that knowledge has to live somewhere else until the answer comes back.

The request object is a natural place for it. One of the management tasks already keeps the result of `createOutgoing(session)` in a local variable, so the requesting side has the object at hand around the exchange. If the object also knows which names were wanted, the code handling the answer can ask it, and no caller has to write a matcher of its own.

The obvious alternative is to send the selection along and let the server do the filtering. I rule that out. `store` writes nothing to its stream and `restore` reads nothing, and both ends of message type 30 rest on that. Extra bytes would change the protocol, and a peer that does not expect them may well misread whatever follows. So the selection stays in the requesting process, and the comments in the assembler have to say so, because a reader would otherwise expect a field of the message to travel with it.

The consequence is that this saves no traffic. The answer is still the complete one, and the caller applies the selection to the names it finds there. I want the comment on the new factory overload to be plain about that, since a method taking name patterns could easily be taken for a server-side query.

For the shape of the option I take an array of patterns. A single string with separators would force me to choose a separator and to claim that it never occurs in a domain name, which I cannot establish here. With an array each element is one pattern, and the only special character is `*`, standing for any run of characters including an empty one. Everything else matches itself, case included, because nothing in this class suggests that domain names may be compared loosely.

Java's regular expressions could do the matching, but then dots and brackets in a name would need quoting, and a caller passing a plain name with a dot would get surprising hits. A small loop is enough: it remembers the last star and the position in the name from which that star last gave up, and on a mismatch lets the star swallow one more character. It needs no recursion and no allocation.

Take the patterns `web*` and `db1`. Under the present lines there is nothing to ask, so a caller seeing `web1`, `db1` and `db10` has to sort them out itself. With the new method, `web1` matches the first pattern: the three letters agree, the star takes the `1`, and the pattern is used up. `db1` fails the first pattern at its first character and matches the second exactly. `db10` fails both, since after `db1` one character of the name is left, the pattern is exhausted and there is no star to fall back on.

Backtracking deserves its own example. For the pattern `*-test` and the name `a-b-test`, the first hyphen in the name looks like the right one, but `b` then disagrees with `t`. The loop returns to just after the star, moves its resume position forward and finds the second hyphen, after which the rest agrees and the name is selected. A matcher that stuck to the first hyphen would wrongly refuse it.

A null array has to mean "no selection", because that is what the existing one-argument factory passes on. I treat an empty array the same way. A caller that builds its patterns from optional settings and ends up with none most likely wants every domain, and a request that selects nothing at all would be pointless. A null element is different: it is a mistake in the caller, and an `IllegalArgumentException` naming its index says so at once rather than letting it surface when the answer arrives.

Order matters there. The patterns are checked and copied before the `GetIdRequest` is fired, so a bad array costs no id. The copy also means that a caller may reuse or alter its array afterwards without changing a request that is already under way. The three-argument constructor stays private and takes the array as it is, which is safe because only the factory and the two-argument constructor reach it.

Existing callers keep what they have. `createOutgoing(session)` still fires one id request and still returns a message built from the session and the id; it merely goes through the overload with null. The public two-argument constructor keeps its signature, and `restore` goes on using it. A restored message therefore has no patterns and selects every domain, which is the honest answer on a side that was never told about any.

`getParametersString` should show the selection, or two requests that differ only there would read alike. Today, for id 7, it gives the first table entry followed by `7`, and without patterns that remains the exact result. With the patterns above, ` names=[web*, db1]` follows the id. `Arrays.asList` gives that bracketed form directly, at the price of one import. I leave the string tables and `getName` alone.

Some comments stop being accurate once this exists. The one at the top says the message carries nothing but its id, and the one on the constructor says there are no fields to check; both need rewording. The notes in `store` and `restore` stay true as far as they go, but each gains a sentence on the patterns. The class comparison in `store` is unaffected, because a request with patterns is still exactly a `GetDomainsMsg` and not a subclass.

A test should pin down the three names and the hyphen example above, a lone `*` accepting the empty name, and a message from the two-argument constructor accepting any name. It should also check that null and empty arrays leave the parameter text as it is today, that changing the array after creation has no effect, and that a null element throws before any id is requested. Finally, storing a request with patterns should leave the output stream empty, since that is the promise the whole approach rests on.

@@ -1,5 +1,7 @@
 /*
- * Represents a management message of type 30 that carries nothing but its id. createOutgoing fires
+ * Represents a management message of type 30 that sends nothing but its id. An outgoing request can
+ * also keep domain name patterns, which never leave the requesting side and only let it pick the
+ * domains it is interested in out of the answer. createOutgoing fires
  * a GetIdRequest on the session for the id and builds the message. The nested Assembler writes no
  * bytes on store; it only checks that the message's runtime class is exactly the class it loads.
  * On restore it rebuilds the message from the session and the id alone. accept hands received
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import com.elrorio.inet.Session;
 import com.elrorio.inet.mft.management.common.GetIdRequest;
 import com.elrorio.inet.mft.management.common.ManagerMsg;
@@ -25,30 +28,120 @@
      * Null until Assembler.getMessageClass first loads and stores the class here.
      */
     static Class messageClass;
+    /**
+     * The patterns of the domain names the requesting side is interested in, or null for every
+     * domain. Never sent.
+     */
+    private final String[] namePatterns;
     private static final String[] strings = {decode(toChars("")), decode(toChars(""))};
 
     public static GetDomainsMsg createOutgoing(Session session) {
+        return createOutgoing(session, null);
+    }
+
+    /**
+     * Creates the same request as createOutgoing(Session), but remembers which domains the caller
+     * is interested in. Neither the request that is sent nor the answer to it changes; the caller
+     * passes the names from the answer to selectsDomain. A '*' in a pattern stands for any run of
+     * characters, even an empty one, and every other character for itself, case included. Null or
+     * an empty array selects every domain.
+     *
+     * @throws IllegalArgumentException if one of the patterns is null; no id is requested then
+     */
+    public static GetDomainsMsg createOutgoing(Session session, String[] namePatterns) {
+        // Checked and copied first, so that a bad array does not use up an id.
+        String[] patterns = copyPatterns(namePatterns);
         long id = new GetIdRequest(session).fire().getId();
-        return new GetDomainsMsg(session, id);
-    }
-
-    /**
-     * With no fields to check, the constructor only forwards session and id.
-     */
-    public GetDomainsMsg(Session session, long id) { super(session, id); }
-
-    /**
-     * The first table entry then the id in decimal, e.g. id 7 appends "7".
+        return new GetDomainsMsg(session, id, patterns);
+    }
+
+    /**
+     * Creates a message without name patterns, which selects every domain.
+     */
+    public GetDomainsMsg(Session session, long id) { this(session, id, null); }
+
+    /**
+     * Keeps the array as it is, so it must be null or a checked copy that nobody else holds.
+     */
+    private GetDomainsMsg(Session session, long id, String[] namePatterns) {
+        super(session, id);
+        this.namePatterns = namePatterns;
+    }
+
+    /**
+     * The first table entry then the id in decimal, e.g. id 7 appends "7". Name patterns, if there
+     * are any, follow the id, e.g. " names=[web*, db1]".
      */
     public String getParametersString() {
         StringBuffer sb = new StringBuffer();
         sb.append(strings[0]);
         sb.append(id);
+        if (namePatterns != null) {
+            sb.append(" names=");
+            sb.append(Arrays.asList(namePatterns));
+        }
         return sb.toString();
     }
 
     public String getName() {
         return strings[1];
+    }
+
+    /**
+     * Tells whether the requesting side is interested in the domain of the given name: true if one
+     * of the name patterns matches the whole name, or if the message has no patterns.
+     */
+    public boolean selectsDomain(String domainName) {
+        if (namePatterns == null) {
+            return true;
+        }
+        for (int i = 0; i < namePatterns.length; i++) {
+            if (matchesPattern(namePatterns[i], domainName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] copyPatterns(String[] patterns) {
+        if (patterns == null || patterns.length == 0) {
+            return null;
+        }
+        String[] copy = new String[patterns.length];
+        for (int i = 0; i < patterns.length; i++) {
+            if (patterns[i] == null) {
+                throw new IllegalArgumentException("Name pattern " + i + " is null");
+            }
+            copy[i] = patterns[i];
+        }
+        return copy;
+    }
+
+    private static boolean matchesPattern(String pattern, String name) {
+        int p = 0;
+        int n = 0;
+        // Position of the last '*' seen, and where in the name the text after it was last tried.
+        int star = -1;
+        int resume = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                resume = n;
+            } else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+                p++;
+                n++;
+            } else if (star >= 0) {
+                // Let the last '*' take one more character and try again behind it.
+                p = star + 1;
+                n = ++resume;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
     }
 
     /**
@@ -127,14 +220,16 @@
         public void store(ManagerMsg msg, OutputStream out) throws IOException {
             // Nothing is written to out. The only action is comparing the exact runtime class with
             // the loaded class, passing the first table entry as the message, so a subclass
-            // instance does not count as equal.
+            // instance does not count as equal. Name patterns are left out on purpose: they matter
+            // to the requesting side only.
             Class cls = this.getMessageClass();
             Class tcls = msg.getClass();
             Assert.areEqual(cls, tcls, strings[0]);
         }
 
         public ManagerMsg restore(Session session, long id, InputStream in) throws IOException {
-            // Reads nothing from in, matching store, which writes nothing.
+            // Reads nothing from in, matching store, which writes nothing. A restored message thus
+            // has no name patterns and selects every domain.
             return new GetDomainsMsg(session, id);
         }
 
